Subscribing to several channels at once means calling subscribe once per channel. While connected, each new channel then goes to the server as its own "register" event. Callers need a way to subscribe a whole group of channels that reaches the server as a single registration.

Today subscribe takes one channel name. It adds the name to the synchronized channels set and, if the socket is connected, wraps that one name in a temporary TreeSet and passes it to registerChannels. A caller with a list of channels has to loop over subscribe, so it produces one "register" emit per new channel. The connect handler already shows that the server accepts several channels in one "register" payload, because it sends the whole snapshot of the set at once. Batching is therefore already part of the protocol, but the public API gives callers no way to use it.

I want a new method, subscribeAll, that takes a Collection<String>. I am not adding a subscribe(Collection) overload, because a subscribe(null) literal would become ambiguous, and existing subclass code calls super.subscribe(channel) with plain strings. The new method keeps the same rules as subscribe. Null entries and names already in the set are skipped. The remaining new names are added to channels and also collected into a TreeSet. Only if the socket is connected does that set go to registerChannels. registerChannels already sends nothing for an empty set, so a call that adds nothing stays silent. The method is synchronized like subscribe, so the check-and-add loop cannot interleave with the connect handler's snapshot or with other subscribes. The payload shape and event name do not change, and I need one new import for java.util.Collection.

Consider a connected client that holds {"a"} and gets subscribeAll(["a", "b", "c"]). It emits one "register" event with {"channels": ["b", "c"]}, and the set becomes {"a", "b", "c"}. Calling subscribe three times today gives the same final set but two emits, one with ["b"] and one with ["c"]. Repeated names in the input, such as ["b", "b"], are recorded once, because the contains check sees the first add. When the socket is offline, the channels are only stored, and the connect handler registers them with the rest.

Tests should check three things. A connected subscribeAll with mixed known and new names sends exactly one register containing only the new names. An input that is all known names or all nulls sends nothing. A null collection is ignored.

@@ -15,6 +15,7 @@
 import app.stub.StubProvider;
 import app.util.JsonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    public synchronized void subscribeAll(Collection<String> newChannels) {
+        if (newChannels != null) {
+            // Same rules as subscribe, but while connected the new channels go out together in a
+            // single "register" event instead of one event per channel.
+            TreeSet<String> added = new TreeSet<>();
+            for (String channel : newChannels) {
+                if (channel != null && !channels.contains(channel)) {
+                    channels.add(channel);
+                    added.add(channel);
+                }
+            }
+            if (isConnected()) {
+                registerChannels(added);
+            }
+        }
+    }
+
     public void send(String eventName, HashMap data) {
         if (socket != null) {
             // For example, subscribe("abc") while connected emits "register" with the JSON of
